When a patch on a relationship array is refused, nothing says why. hasLegitimateRelationshipPatchListSemantics returns only false, so a wrong operation type, a path into an element and a malformed reference all look the same. Finding the bad element in a long array of references means reading the payload by hand. The field check used to avoid fetching referenced objects and the edge query filter are just as silent. The refusal reason should be readable in plain words, both to callers that report errors and in fine-grained logs. Which operations are accepted must not change.

Today the patch check for relationship arrays is a single boolean method. It first refuses anything that is not an add, remove or replace. A one-token path such as /roles needs either a remove without a value or an array of references. A two-token path whose leaf is "-" or a run of digits needs either a remove without a value or a single reference. Any other path gives false. That covers every case, but all the ways to fail end in the same `false`. A caller that wants to tell the client why its patch was refused can only say "not allowed". An operator reading logs sees nothing at all, because the class does no logging.

The same silence affects `containsOnlyExplicitEdgeFields` and `findRelationshipsForResourceQueryFilter`. The first decides whether the repository must read the referenced objects at all. When a query is slower than expected, the natural question is which requested field forced the join, and the method drops that answer the moment it returns false. The second hands the origin's filter to the edge query. Seeing that filter, or seeing that there is none, is the first thing to check when a relationship listing returns too many or too few edges.

I want the refusal reason to exist as a value, not only as a log line. So I am adding a public method, `describeRelationshipPatchListSemanticsViolation`, which takes the same `PatchOperation` and returns null when the operation is allowed, or a sentence naming the problem. The boolean method then becomes a thin wrapper. It asks for the violation, logs it at FINE when there is one, and returns whether it is null. A caller building a bad-request error can put the sentence into its message. A caller that only wants yes or no keeps calling the old method and gets the same answer as today.

The alternative the code suggests is to scatter log statements through the existing branches of the boolean method. That would work for the log, but callers would still have no reason to pass on. The branches are also written as compound boolean expressions, so each would have to be split apart just to know what to print. Doing that split once, in a method that returns text, leaves one source of truth. The old method no longer has its own copy of the conditions that could drift apart from the descriptive one.

The descriptive method must follow the original decisions exactly. It computes `noValue` the same way, as `value == null || value.isNull()`. It refuses non add/remove/replace operations first. For `field.size() == 1` it returns null when `(operation.isRemove() && noValue) || isRelationshipReferencePayload(value)` holds, so it calls the very predicate used before. For `field.size() == 2 && isArrayIndex(field.leaf())` it returns null under `hasRelationshipReference(value)` or a remove without a value. Every other path, including an empty pointer and anything deeper than two tokens, gets a message that the path names neither the array nor one element of it. Because the allow conditions are the same expressions, the set of accepted operations cannot change.

For the messages to be useful they have to explain why a value is not a reference. I am adding two private helpers next to `isArrayIndex`. One describes what is wrong with a single would-be reference. It mirrors `hasRelationshipReference` check by check: missing, null, not an object, no `_ref`, or a `_ref` that is not a string. The other walks an array payload the way `isRelationshipReferencePayload` does and reports the first element that fails, by index. Both return null for a valid value. They are only called after the predicate has already said no, so that null never reaches a message.

I am leaving `hasRelationshipReference` and `isRelationshipReferencePayload` unchanged, without folding them onto the helpers. They are public, cheap, and probably called outside patch validation. Rewriting them gains nothing for this task and only risks changing behaviour. The cost is that the reference check now appears twice, as a predicate and as a description. A test should pin that the description is null exactly when the predicate is true.

The expected value in the message depends on the operation. For a remove, a missing value is also fine, so the text says "absent or a reference" or "absent or an array of references". For add and replace it says only "a reference" or "an array of references". Otherwise a client that sent a remove with a stray non-reference value would be told a reference is required, which is only half true.

Take replace on /roles with the value [{"_ref": "managed/role/r1"}, "r2"]. Today the check returns false with no trace. With the change it still returns false, and the description reads: "the value for relationship array /roles must be an array of references, but it has element 1 that is not an object". At FINE the same sentence is logged after "Refusing relationship patch operation: ". Now take add on /roles/- with {"_ref": "managed/role/r1"}. The description is null, nothing is logged, and the boolean method returns true, as before. A copy on /roles gives a message saying only add, remove and replace operations are allowed on that field.

For logging I use java.util.logging. This class imports no logging library, and the standard one needs no new dependency. The logger is a private static constant named in the file's upper-case style. The patch refusal logs at FINE, because it is a client error and the caller decides whether to escalate it. The field and filter notes log at FINEST, because they fire on ordinary reads. Each call is guarded by `isLoggable` so the hot paths build no strings when the level is off.

The log patterns pass values as MessageFormat parameters. I keep apostrophes out of the pattern strings themselves, because a single quote there would be taken as MessageFormat quoting and would swallow the placeholder. The violation sentences contain quoted "-" characters, but they travel as parameters, which MessageFormat does not interpret, so they print as written.

In `containsOnlyExplicitEdgeFields` the FINEST note names the first field that is not an edge field, just before returning false. The empty-pointer case gets the same note, since it also forces the full object. The early false for a null or empty list stays silent. That case means the default fields were asked for, which is normal, not a diagnosis. In `findRelationshipsForResourceQueryFilter` I log the filter before returning it. When it is null I print a phrase saying no filter applies, so all edges are listed, matching the method's own javadoc. The returned value is untouched.

Nothing else has to change. No constant, pointer or enum is altered, so the repository handlers and marshallers that read these pointers see the same values. The boolean method keeps its name, signature and javadoc, and the description it gives stays true. The new public method gets its own javadoc stating the null-means-allowed contract.

Tests should cover each refusal branch of the descriptive method. That means a non add/remove/replace operation, a path three tokens deep, a two-token path with a non-index leaf, an array with a bad element at a known index, and a single non-reference value for add versus remove. Each should check the exact sentence. Every allowed case from the javadoc should give null, and the boolean method should agree with `describe... == null` across all of these inputs.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.json.JsonPointer;
 import org.braledex.json.JsonValue;
@@ -78,6 +80,8 @@
             Arrays.asList("_ref", "_refResourceCollection", "_refResourceId", "_refResourceRev", "_refResourceField",
                     "_refProperties")));
 
+    private static final Logger LOGGER = Logger.getLogger(RelationshipUtil.class.getName());
+
     private RelationshipUtil() {
     }
 
@@ -156,19 +160,46 @@
      * @return whether the operation is allowed
      */
     public static boolean hasLegitimateRelationshipPatchListSemantics(PatchOperation operation) {
+        final String violation = describeRelationshipPatchListSemanticsViolation(operation);
+        if (violation != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Refusing relationship patch operation: {0}", violation);
+        }
+        return violation == null;
+    }
+
+    /**
+     * Explains why a patch operation on a relationship array does not treat it as a list of references, following
+     * the same rules as {@link #hasLegitimateRelationshipPatchListSemantics(PatchOperation)}.
+     *
+     * @param operation the patch operation, whose field starts with the relationship array
+     * @return null when the operation is allowed, otherwise a sentence naming what is wrong with it
+     */
+    public static String describeRelationshipPatchListSemanticsViolation(PatchOperation operation) {
         final JsonPointer field = operation.getField();
         final JsonValue value = operation.getValue();
         final boolean noValue = value == null || value.isNull();
         if (!operation.isAdd() && !operation.isRemove() && !operation.isReplace()) {
-            return false;
+            return "only add, remove and replace operations are allowed on relationship field " + field;
         }
         if (field.size() == 1) {
-            return (operation.isRemove() && noValue) || isRelationshipReferencePayload(value);
+            if ((operation.isRemove() && noValue) || isRelationshipReferencePayload(value)) {
+                return null;
+            }
+            final String expected = operation.isRemove()
+                    ? "absent or an array of references"
+                    : "an array of references";
+            return "the value for relationship array " + field + " must be " + expected + ", but it "
+                    + describePayloadProblem(value);
         }
         if (field.size() == 2 && isArrayIndex(field.leaf())) {
-            return (operation.isRemove() && noValue) || hasRelationshipReference(value);
-        }
-        return false;
+            if ((operation.isRemove() && noValue) || hasRelationshipReference(value)) {
+                return null;
+            }
+            final String expected = operation.isRemove() ? "absent or a reference" : "a reference";
+            return "the value for relationship element " + field + " must be " + expected + ", but it "
+                    + describeReferenceProblem(value);
+        }
+        return "path " + field + " names neither a relationship array nor one of its elements by index or \"-\"";
     }
 
     /**
@@ -184,6 +215,11 @@
         }
         for (JsonPointer field : fields) {
             if (field.isEmpty() || !EDGE_REF_FIELDS.contains(field.get(0))) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST,
+                            "Requested field {0} is not an edge field, so the referenced object is needed",
+                            field.isEmpty() ? "(empty pointer)" : field);
+                }
                 return false;
             }
         }
@@ -218,10 +254,70 @@
      */
     public static QueryFilter<JsonPointer> findRelationshipsForResourceQueryFilter(
             OriginResourceContext originResourceContext) {
-        return originResourceContext.getOriginFilter();
+        final QueryFilter<JsonPointer> filter = originResourceContext.getOriginFilter();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Listing relationship edges of the origin with filter {0}",
+                    filter == null ? "(none, all edges)" : filter);
+        }
+        return filter;
     }
 
     private static boolean isArrayIndex(String token) {
         return "-".equals(token) || token.matches("\\d+");
     }
+
+    /**
+     * Says why a value is not one relationship reference, checking what {@link #hasRelationshipReference(JsonValue)}
+     * checks.
+     *
+     * @param value the value
+     * @return null for a reference, otherwise a phrase such as {@code "has no _ref"}
+     */
+    private static String describeReferenceProblem(JsonValue value) {
+        if (value == null) {
+            return "is missing";
+        }
+        if (value.isNull()) {
+            return "is null";
+        }
+        if (!value.isMap()) {
+            return "is not an object";
+        }
+        final JsonValue ref = value.get(REF_PTR);
+        if (ref == null) {
+            return "has no _ref";
+        }
+        if (!ref.isString()) {
+            return "has a _ref that is not a string";
+        }
+        return null;
+    }
+
+    /**
+     * Says why a value is not an array of references, checking what
+     * {@link #isRelationshipReferencePayload(JsonValue)} checks and naming the first element that fails.
+     *
+     * @param value the value
+     * @return null for an array of references, otherwise a phrase such as {@code "has element 1 that is not an object"}
+     */
+    private static String describePayloadProblem(JsonValue value) {
+        if (value == null) {
+            return "is missing";
+        }
+        if (value.isNull()) {
+            return "is null";
+        }
+        if (!value.isList()) {
+            return "is not an array";
+        }
+        int index = 0;
+        for (JsonValue element : value) {
+            final String problem = describeReferenceProblem(element);
+            if (problem != null) {
+                return "has element " + index + " that " + problem;
+            }
+            index++;
+        }
+        return null;
+    }
 }
